Linking a media asset to a text entity that has no identifier yet appears to succeed, but no usable link is stored and any earlier link is lost. Such a call should fail with an IllegalArgumentException and keep the existing link, so the mistake surfaces where it happens.

The media asset does not hold its text entity, only that entity's identifier in the String field textEntity, which starts out empty. The setTextEntity overload taking an Entity rejects a null argument and then assigns whatever getIdentifier() returns. Nothing looks at that value, so an entity that carries no identifier is accepted like any other, and the field ends up null or empty. The caller meant to create a link and gets none, and a link set earlier is overwritten on the way.

Suppose the field holds "text-1" and I pass an entity whose identifier is "text-2": the field becomes "text-2" now and will do so afterwards. If I pass an entity whose identifier is empty, the field becomes empty today; with the check it throws IllegalArgumentException and still holds "text-1". A null identifier today puts null into the field, and it will be refused in the same way.

Simply handing the identifier to the String overload is tempting, but an empty identifier is a plain string and would most likely pass through there. Clearing the link with an empty string is a reasonable request on that overload, whereas handing over an entity object can only mean that a link is wanted. So the check belongs in the Entity overload alone. I use IllegalArgumentException because the argument itself is present and merely unusable, and NullArgumentException would mislead. Reading the identifier into a local makes the checked value the stored value, and throwing before the assignment keeps the old link.

The callers I know of create and fetch EntityMediaAsset objects; whether any code links an entity before it has been given an identifier still has to be checked, since that code will now get the exception. The comments on the field and the setter should state the rule. Tests should pin a normal identifier being stored, and null and empty identifiers both throwing while getTextEntity still returns the previous value.

@@ -66,7 +66,8 @@
 	private String dummyPath = "";
 
 	/**
-	 * The entity that contains the text of the media asset
+	 * The entity that contains the text of the media asset, held as its identifier. Empty as long
+	 * as no text entity is linked.
 	 */
 	@XmlElement(name = "textEntity")
 	private String textEntity = ""; // identifier
@@ -150,15 +151,23 @@
 
 	/**
 	 * Stores only the identifier of the given entity, not the entity itself, so later changes to
-	 * that entity's identifier are not reflected here.
+	 * that entity's identifier are not reflected here. An entity without an identifier cannot be
+	 * linked and is rejected; the current link is then kept. To clear the link, pass an empty
+	 * string to the String overload.
+	 *
+	 * @throws IllegalArgumentException if the given entity has no identifier.
 	 */
 	public void setTextEntity(final Entity textEntity) {
 		if (textEntity == null) {
 			throw new NullArgumentException("Entity textEntity");
 		}
-		// The identifier is read once at call time; the field holds the same kind of value as the
-		// String overload.
-		this.textEntity = textEntity.getIdentifier();
+		// The identifier is read once at call time, so the value checked is the value stored; the
+		// field holds the same kind of value as the String overload.
+		final String identifier = textEntity.getIdentifier();
+		if (identifier == null || identifier.isEmpty()) {
+			throw new IllegalArgumentException("Entity textEntity has no identifier");
+		}
+		this.textEntity = identifier;
 	}
 
 }
